The total impact row of the payout plan comparison leaves the remaining term column empty. Users can see how the term, repayment and balance change, but they have to work out the change in remaining term by hand. The row should show that change as well.

The comparison table has three rows. The first row puts rateB in the remaining term column, and the second row puts rateC there. The third row, the total impact row, is built as target minus original for the term, repayment and balance. For the end date and remaining term columns it writes two empty strings, and the comment above it says so ("with the date columns blank"). The end date can't sensibly be subtracted as a date. The remaining term can: both figures are plain numbers already formatted with AppProperty.formatNumber, so the blank there is a gap rather than a necessity.

I fill the remaining term column of the third row with rateC minus rateB and leave the end date column blank. I use the same two local values the first two rows display, so the difference always agrees with what sits above it. Recomputing through LoanAccountHelper could drift from those figures. I don't round the difference myself. rateB and rateC are shown unrounded and go straight through formatNumber, and passing the difference the same way keeps it consistent with them. The repayment and balance differences in the row come from values that were rounded before display, so they follow the same "difference of what is shown" rule.

The row still has seven strings with the marker "2" at the end, so the cell factory and the model see the same shape. Only the fourth string changes from empty text to a number. The comment above the row needs updating because it calls both date columns blank, and only the end date stays blank now. Nothing is written back to the summary for this value, so the description text and the label colour stay as they are.

Example: with a loan term of 25 and a target of 20, suppose rateB formats as 12.5 and rateC as 7.5. Today the third row reads -5, blank, blank, then the repayment and balance differences. After the change it reads -5, blank, -5, and the same differences. A test should pin down that the fourth string of the total impact row equals formatNumber(rateC - rateB), that the third string stays empty, and that the last string is still "2".

@@ -104,11 +104,14 @@
 					AppProperty.formatDateMillis(endDateB), AppProperty.formatNumber(rateC),
 					AppProperty.formatNumber(fortnightlyRepayment),
 					AppProperty.formatNumber(balanceB), "1" });
-			// Term, repayment and balance here are target minus original, with the date columns
-			// blank. For example, terms 20 and 25 give -5, and repayments 1800 and 1500 give 300.
+			// Term, remaining term, repayment and balance here are target minus original, with the
+			// end date column blank. For example, terms 20 and 25 give -5, and repayments 1800 and
+			// 1500 give 300. The remaining term difference uses the same rateB and rateC shown in
+			// the first two rows, so it always matches what is displayed above it.
 			values.add(new String[] { AppProperty.getPrefixedMessage(bundleKey, "row.total.impact"),
 					AppProperty.formatNumber(m.extraPaymentAmount - m.loanTerm),
-					"",	"",
+					"",
+					AppProperty.formatNumber(rateC - rateB),
 					AppProperty.formatNumber(fortnightlyRepayment - monthlyRepayment),
 					AppProperty.formatNumber(balanceB - balanceA),
 					"2" });
